The binding code in the join-history list adapter repeats itself. The cell and its action button each get their own identical anonymous click handler. Both price lines spell out the same resource lookup and format call. The view-type lookup fetches the same list element four times through a mutable local.

Please simplify this so that each piece of logic is written once. The rows must look and behave exactly as they do now: same view types, same price texts, and the same bean and position reported on either click. The next change to formatting or click handling should then only need one edit.

Today `getItemViewType` starts a mutable `viewType` at 0. It then calls `items.get(position)` up to three times: once per `instanceof` test and once for the matching cast. It overwrites the local in whichever branch matches and returns it at the end. The result is correct, but the repeated lookups and the assign-then-return shape make a three-way decision look more involved than it is. Reading the element once into a `BaseBean` local and returning straight from each branch says the same thing. A goods bean gives its own type, a banner gives its own type, and anything else gives 0. The existing comment about the fallback still holds and can stay.

In `onBindViewHolder` there are two duplications. The floor and origin price lines each write `String.format(context.getResources().getString(...), ...)` with only the resource id and the price differing. A comment above them explains that the string resources act as format patterns. That knowledge belongs in one small private helper that takes the pattern's resource id and the price. The comment can then move onto the helper, where it stays true.

I keep `String.format` with the resolved pattern rather than switching to `Context.getString(id, args)`. That overload formats with the configuration's locale instead of the default locale `String.format` uses, so the digits or separators could change. This is meant to be a pure refactor, so the helper does exactly what the two lines do now. The price parameter is typed `Object`. I do not want the helper to commit to whatever numeric or string type the bean returns, and with a single `Object` argument the varargs call wraps it as one element. That is the same as the direct call today.

I annotate the id parameter with `@StringRes`. Lint can then flag a layout or drawable id passed by mistake. This needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`, so no new dependency comes in.

The second duplication is the click handling. The container and the button each receive a separate anonymous `View.OnClickListener`, and both call `listener.onItemClick(bean, position)`. I build one listener per bind and set it on both views. `bean` and `position` are already captured effectively final, so the behaviour is unchanged. Each click still reports the bean and the position as they were at bind time. The comment that the presenter adds one to that position for tracking stays with the shared listener and now explains both clicks at once.

I considered going further and moving the whole bind body into `ItemViewHolder` as a `bind` method. That would move much more code without removing any more repetition, and the holder would need access to the context and listener anyway. The inline image-tag, button background and name lines are already single statements, so I leave them alone. `bean.getButton()` is called twice, but hoisting it would mean naming a type this file does not import, for little gain.

Two examples. Say the row at position 2 is a `CutPriceGoodsBean` whose `getType()` returns 1. Today the first `instanceof` matches, `viewType` becomes 1 and 1 is returned. Afterwards the same branch returns 1 directly. If the row were some other `BaseBean` subclass, both versions return 0. For the price lines, say the `price_symbol` pattern resolves to "¥%s" and `getFloorPrice()` returns "99". Today the floor price text is "¥99", and through the helper it is still `String.format("¥%s", "99")`, which is "¥99".

No caller is affected. The activity only constructs the adapter with itself as context and listener and calls `setData`, and neither signature changes. The helper is private and adds nothing to the public surface. A test should check that `getItemViewType` returns each bean's type for goods and banner beans and 0 for other beans. It should also check that a bound row shows the same formatted floor and origin prices as before. Finally, clicking either the cell or the button should invoke `onItemClick` once with that row's bean and bind position.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meizu.store.R;
@@ -91,13 +92,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        BaseBean item = items.get(position);
+        if (item instanceof CutPriceGoodsBean)
+            return ((CutPriceGoodsBean) item).getType();
+        if (item instanceof CutPriceBanner)
+            return ((CutPriceBanner) item).getType();
         // Beans of any other class fall back to type 0.
-        int viewType = 0;
-        if (items.get(position) instanceof CutPriceGoodsBean)
-            viewType = ((CutPriceGoodsBean) items.get(position)).getType();
-        else if (items.get(position) instanceof CutPriceBanner)
-            viewType = ((CutPriceBanner) items.get(position)).getType();
-        return viewType;
+        return 0;
     }
 
     @Override
@@ -119,25 +120,27 @@
                     R.drawable.cell_button_start_bg_shape : R.drawable.cell_button_unable_bg_shape);
             itemViewHolder.button.setText(bean.getButton().getText());
             itemViewHolder.name.setText(bean.getName());
-            // The string resources act as format patterns, e.g. the price symbol pattern wrapped
-            // around the floor price.
-            itemViewHolder.floorPrice.setText(String.format(context.getResources().getString(R.string.price_symbol), bean.getFloorPrice()));
-            itemViewHolder.originPrice.setText(String.format(context.getResources().getString(R.string.cut_item_price), bean.getOriginPrice()));
-            itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is the one at bind time; the presenter adds one to it for
-                    // tracking.
-                    listener.onItemClick(bean, position);
-                }
-            });
-            itemViewHolder.button.setOnClickListener(new View.OnClickListener() {
+            itemViewHolder.floorPrice.setText(formatPrice(R.string.price_symbol, bean.getFloorPrice()));
+            itemViewHolder.originPrice.setText(formatPrice(R.string.cut_item_price, bean.getOriginPrice()));
+            // The cell and its button share one listener. The position is the one at bind time;
+            // the presenter adds one to it for tracking.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(bean, position);
                 }
-            });
+            };
+            itemViewHolder.container.setOnClickListener(clickListener);
+            itemViewHolder.button.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * The string resource acts as a format pattern, e.g. the price symbol pattern wrapped around
+     * the floor price.
+     */
+    private String formatPrice(@StringRes int patternResId, Object price) {
+        return String.format(context.getResources().getString(patternResId), price);
     }
 
     @NonNull
